A recommend request is fixed in practice once its task is queued. If more is needed while it waits, such as a larger count or one of the flags turned on, the choices are to queue a second task, which sends a second request, or to write the public fields without knowing whether the task has already run. We want a waiting task to take on the extra demand and send one request covering both. The caller must get a dependable answer on whether it was in time, from any thread. Tasks that nobody adjusts must behave as they do today.

RecommendRequestTask carries two flags and a count, and when it runs it forwards them to AppWallListDataCenter.handleRequest. The data centre builds one from preferNetwork, notifyUI and minShowCount and posts it to a main handler, so there is a stretch of time in which the task exists but has not run. Nothing in the class acknowledges that stretch. The fields are public and could be written, but there is no record of whether run or __run_stub has been entered, so a writer cannot tell a useful change from one that comes too late.

A concrete case shows the cost. A task is queued with false, true and 6, and before it runs something needs true, false and 12. Today the safe answer is a second task, so handleRequest receives false, true, 6 and then true, false, 12. Writing 12 into count on the first task may work, or may land after the value has been read, and the writer learns nothing either way. What I want is one call with true, true and 12, or a clear statement that it is too late.

I add a method, widen, taking the same three values in constructor order. Each flag becomes true if either side has it true, and the larger count wins. This only ever raises what the task asks for, which is the point: whoever queued the task first must not lose anything because someone else came along. Replacing the values outright would be simpler, but in the example it would turn the second flag off, and the first requester would miss what it asked for. Since the second flag is fed from notifyUI, that would probably be a missing refresh.

The return value matters as much as the merge. widen returns true when the values are taken and false when the task has started, and in the false case it leaves the fields alone. For the example above, calling it after run has been entered gives false, the task still holds false, true and 6, and the caller posts its own task with true, false and 12, exactly the route it has now. A void method would bring back the same uncertainty that direct field writes have.

To answer that question I need a started flag, and its placement is the delicate part. The obvious spot is the shared private body, next to the forwarding, but run and __run_stub each offer the call to a hot-patch first and return if it is taken. A patch that handles run would then leave the flag unset, and widen would go on accepting values for a task that is already finished. So I set it on entry to both public methods, ahead of the patch check. The file's opening comment says run can also hand the task to DexAOPEntry. That route probably comes back through __run_stub, possibly later, and marking twice is harmless.

Threads are the other half. The values may be raised on one thread while the main thread starts the task, so the check of the flag and the three writes have to be one step. I make widen and the marking method synchronized on the task. If widen gets the lock first, the start waits for it and then sees all three new values; if the start gets it first, widen sees the flag and refuses. There is no order in which half of a widened request goes out. An AtomicBoolean would settle who is first but would not keep the three writes together with the check.

The lock covers only the marking, not the forwarding. Holding it across handleRequest would block any thread calling widen for as long as the request takes, and there is no need for it: once started is set, widen no longer writes the fields, so they can be read afterwards without the lock. Direct writes to the public fields remain possible and remain unguarded. I leave the fields public because other code or a patch may rely on them, and the comment on widen says so.

A few edges follow from the rules. Widening with a smaller count returns true and changes nothing, because the task already covers it. The class puts no range check on count, and I keep that: a task with 0 widened with -1 stays at 0, and one with -1 widened with 0 goes to 0. The flag is never cleared, so a task object posted a second time refuses widening even while it waits again. That is the cautious answer, since the caller then falls back to a task of its own.

Several comments need mending. The opening one says every entry point lets a patch go first; widen does not, since it has no patch number, and the two run methods now do one thing before asking. The comment on count says the value is passed as given, which is no longer the whole story once it can be raised.

Tests should pin the merge with the 6 and 12 example in both directions, a smaller count leaving the larger one in place, and the refusal after run and after __run_stub with all three fields unchanged. One more should install a patch that takes over run and check that widen still refuses afterwards. A task that is never widened should forward precisely the values it is built with.

@@ -1,5 +1,7 @@
 /*
- * Every entry point lets an installed hot-patch take the call first and returns if it does.
+ * Every entry point except widen lets an installed hot-patch take the call first and returns if it
+ * does. run and __run_stub mark the task as started before they ask the patch, so widen refuses
+ * from then on even when the patch does the work. widen has no patch number of its own.
  * Construction boxes all three arguments for the patch in parameter order. run hands the task to
  * DexAOPEntry when the proxy flag bit is on, and otherwise calls __run_stub_private, which
  * __run_stub also reaches, so handleRequest is called from one method only.
@@ -16,6 +18,9 @@
 /**
  * Runnable that forwards two flags and a count to
  * AppWallListDataCenter.handleRequest.
+ *
+ * While the task waits in a queue, widen can raise what it asks for, so that a further need does
+ * not have to become a second request. Once the task has started, widen changes nothing.
  */
 public final class RecommendRequestTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over the constructor or methods.
@@ -23,10 +28,15 @@
     public boolean firstFlag;
     public boolean secondFlag;
     /**
-     * Passed to handleRequest as given; this class puts no range check on it, so 0 or negative
-     * values go through.
+     * Passed to handleRequest as given, or as raised by widen; this class puts no range check on
+     * it, so 0 or negative values go through.
      */
     public int count;
+    /**
+     * Set when run or __run_stub is entered and never cleared. Read and written only while holding
+     * this task's lock.
+     */
+    private boolean started;
 
     /**
      * On a non-null ConstructorCode, afterSuper runs and the fields stay false, false and 0 unless
@@ -47,6 +57,37 @@
     }
 
     /**
+     * Makes a waiting task ask for at least this much as well. Each flag ends up true when either
+     * side has it true, and the larger count wins; nothing is ever lowered.
+     *
+     * A task holding false, true and 6 that is widened with true, false and 12 forwards true, true
+     * and 12 in one call.
+     *
+     * May be called from any thread. Only changes made through this method are guarded against the
+     * task starting at the same time; direct writes to the public fields are not.
+     *
+     * @return true when the values were taken in before the start; false when the task has already
+     *         started, in which case its fields are left alone and the caller needs a new task
+     */
+    public final synchronized boolean widen(boolean firstFlag, boolean secondFlag, int count) {
+        if (this.started) {
+            return false;
+        }
+        this.firstFlag = this.firstFlag || firstFlag;
+        this.secondFlag = this.secondFlag || secondFlag;
+        this.count = Math.max(this.count, count);
+        return true;
+    }
+
+    /**
+     * Closes the task to widen. The lock is released before anything is forwarded, so a slow
+     * request never blocks a thread that calls widen.
+     */
+    private final synchronized void markStarted() {
+        this.started = true;
+    }
+
+    /**
      * Shared body of run and __run_stub, with its own patch check.
      */
     private final void __run_stub_private() {
@@ -59,6 +100,8 @@
 
     @Override
     public final void __run_stub() {
+        // Repeats the mark when run came first; needed when the stub is entered directly.
+        markStarted();
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
             return;
         }
@@ -67,6 +110,8 @@
 
     @Override
     public final void run() {
+        // Ahead of the patch check, so a patched run closes the task as well.
+        markStarted();
         try {
             if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
                 return;
